When someone taps one of the four options in the popup (report, small, share, close), the code is passed to the callback, but the popup stays on screen and the Activity stays dimmed. Every caller that wants the popup to go away after a choice has to keep its own handle and close it by hand. Callers need a way to have an option tap close the popup on its own and restore the dimmed window. The callback should still receive the same codes. Existing callers that do not ask for this must keep today's behaviour, where the popup stays open.

Today `showPop` attaches four nearly identical anonymous listeners to `tv_report`, `tv_small`, `tv_share` and `tv_close`. Each one calls `Tracker.onClick(v)` and then `callBack.callBack(...)` with "1", "2", "3" or "4". The comment above them says plainly that these taps do not close the popup by themselves. Only three things close it: the `view_bc` listener, which calls `mPopupWindow.dismiss()`, an outside touch, and the back key. The last two come from `setOutsideTouchable(true)` and `setFocusable(true)`.

That is the gap. The popup is clearly a menu of choices. After a choice, a caller almost always wants the menu gone. The class exposes `getmPopupWindow()`, so a caller can reach in and dismiss it from inside its callback. But then every call site repeats the same step, and each must remember that dismissing is also what brings the window alpha back from 0.5 to 1 through the dismiss listener. If a caller forgets, the user is left with a menu that ignores their choice and a dimmed screen behind it.

I want the close-on-choice behaviour to be an opt-in switch on the helper itself. I don't want to change the default, because existing callers may rely on the popup staying open after a tap. One example would be a "small" option that shrinks something while the menu stays up. So I'm adding a private boolean, off by default, with a public setter `setDismissOnOptionClick(boolean)` and a matching getter. The setter's name is the one part of this that callers must use, so it matters that it reads clearly next to the oddly named `PopWindowUtilCallBack(...)` setter that already exists. I leave that existing method exactly as it is, since callers depend on its name.

One alternative the code suggests is a constructor flag, like `isShowAsView` and `isMatchParent`. I'd rather not add a fifth constructor parameter or an overload. Changing the existing constructor's signature would break every caller. An overload adds another way to build the object just for one boolean. A setter fits better with how the callback is already supplied after construction.

Another alternative is to decide per code. For example, always close on "4", since `tv_close` sounds like a close button, and leave the others open. That guesses at what callers mean. Nothing in these lines says `tv_close` is meant to dismiss; it only sends "4" to the callback, and the caller decides what that means. A single switch that applies to all four options is predictable. A caller that wants finer control can keep the flag off and dismiss from the callback as it does today.

Having four copies of the listener makes the change awkward. The new condition would have to go into four places and stay in sync. So I'm pulling the shared body into a private `bindOption(TextView option, final String code)`. It reports to Tracker, closes the popup if the switch is on, and then calls the callback with `code`. `showPop` then makes four one-line calls with the same view-to-code pairs as now: `tv_report` "1", `tv_small` "2", `tv_share` "3", `tv_close` "4". `code` is declared `final` so the anonymous class can capture it on older Java levels, in keeping with the file's use of anonymous classes rather than lambdas. `view_bc` keeps its own listener, because it never calls the callback and always closes.

Order inside the listener is the main design decision. I close the popup first and call the callback second. The dismiss listener calls `backgroundAlpha(1f)`. Suppose the callback opens another dimming popup on the same Activity, such as a second `PopWindowUtil`, a confirmation, or a share sheet that dims through `backgroundAlpha(0.5f)`. If we dismissed after the callback, our dismiss listener would then set alpha back to 1 and undo the new popup's dimming. Closing first lets our alpha reset happen before the callback runs, so whatever the callback does to the window has the last word. It also means a callback that calls `showPop` again on this same instance finds the window already closed instead of still showing.

Before dismissing, I check `mPopupWindow.isShowing()`. A fast double tap could deliver a second click after the first one already closed the window. Guarding skips the second dismiss call, though `PopupWindow.dismiss()` would already do nothing once the window is no longer showing. The Tracker report and the callback still run for every tap, as they do today, so analytics and caller behaviour don't change in count.

I'm not adding a guard for a null `callBack`. The class comment already states that the callback must be set before any option is tapped, and that contract is unchanged. With the switch on and no callback, the popup would close and then the same null dereference would happen as today. That is no worse than the present lines.

Example with the default, flag off: the popup is shown and the user taps `tv_share`. Tracker gets the click, the callback receives "3", and the popup remains visible with the Activity at alpha 0.5. That is exactly the current behaviour, because `bindOption` skips the dismiss branch when the flag is false.

Example with `setDismissOnOptionClick(true)` called before `showPop`, and the user taps `tv_report`. Tracker gets the click, `isShowing()` is true, so `mPopupWindow.dismiss()` runs. That fires the dismiss listener and `backgroundAlpha(1f)` restores the window. The callback then receives "1". A second tap arriving before the view is detached reports to Tracker, skips the dismiss because the window is no longer showing, and delivers "1" again, the same as an extra tap would today.

The comments must stay true. The class header gains a sentence saying option taps leave the popup open unless the switch is turned on. The comment on the dismiss listener lists how the popup can close, so it gains "an option tap when the switch is set". The comment above the option bindings stops saying the taps never close the popup. The interface doc notes that, with the switch on, the popup has already been asked to close when the code arrives. The `view_bc` comment is still accurate and stays.

A test should cover three things. With the flag off, a click on each option delivers its code and `isShowing()` stays true. With the flag on, a click delivers the same code, `isShowing()` is false, and the Activity window's `alpha` is back to 1 by the time the callback runs. This can be asserted by reading the attributes inside a test callback. Finally, a callback that calls `backgroundAlpha(0.5f)` itself ends with alpha 0.5, not 1, which confirms the dismiss-then-callback order.

@@ -6,6 +6,9 @@
  * view or at the top of the screen. It also binds the click listeners. The callback must be set
  * through PopWindowUtilCallBack before any option is tapped, because each option listener calls it
  * directly.
+ *
+ * By default an option tap leaves the popup open. After setDismissOnOptionClick(true), each option
+ * tap closes the popup (restoring the window alpha) before its code is passed to the callback.
  */
 package com.torbeno.room.widget;
 
@@ -40,6 +43,21 @@
      */
     public void PopWindowUtilCallBack(PopWindowUtilCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private boolean dismissOnOptionClick;
+
+    /**
+     * When true, tapping tv_report, tv_small, tv_share or tv_close closes the popup before the
+     * option code is passed to the callback. The default is false, so the popup stays open until
+     * view_bc, an outside touch or the back key closes it.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
+    }
+
+    public boolean isDismissOnOptionClick() {
+        return dismissOnOptionClick;
     }
     private boolean isShowAsView;
     private boolean isMatchParent;
@@ -82,7 +100,8 @@
         // status bar when it is placed at the top.
         mPopupWindow.setClippingEnabled(false);
         // The window is dimmed to 50% before the popup shows. The dismiss listener sets alpha back
-        // to 1 however the popup closes: outside touch, back key or view_bc.
+        // to 1 however the popup closes: outside touch, back key, view_bc, or an option tap when
+        // dismissOnOptionClick is set.
         backgroundAlpha(0.5f);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -102,38 +121,12 @@
 
        // Listeners are bound again on each showPop call, replacing the earlier ones. Each option
        // first reports the click to Tracker, then sends its code: tv_report "1", tv_small "2",
-       // tv_share "3", tv_close "4". These taps do not close the popup by themselves.
-       tv_report.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Tracker.onClick(v);
-               callBack.callBack("1");
-
-           }
-       })  ;
-        tv_small.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                callBack.callBack("2");
-            }
-        });
-        tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                callBack.callBack("3");
-
-            }
-        });
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                callBack.callBack("4");
-
-            }
-        });
+       // tv_share "3", tv_close "4". These taps close the popup only when dismissOnOptionClick
+       // is set.
+        bindOption(tv_report, "1");
+        bindOption(tv_small, "2");
+        bindOption(tv_share, "3");
+        bindOption(tv_close, "4");
         // Tapping view_bc closes the popup, which fires the dismiss listener and restores the
         // window alpha.
         view_bc.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +140,27 @@
     }
 
     /**
-     * Receives the option code string from the listeners bound in showPop.
+     * Binds one option view: the tap is reported to Tracker, the popup is closed first when
+     * dismissOnOptionClick is set, and then the code is passed to the callback. Closing first lets
+     * the dismiss listener restore the window alpha before the callback runs, so a callback that
+     * dims the window again, for example by opening another popup, is not undone afterwards.
+     */
+    private void bindOption(TextView option, final String code) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                if (dismissOnOptionClick && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
+                callBack.callBack(code);
+            }
+        });
+    }
+
+    /**
+     * Receives the option code string from the listeners bound in showPop. When
+     * dismissOnOptionClick is set, the popup has already been asked to close when this runs.
      */
     public interface PopWindowUtilCallBack {
         public void callBack(String msg);
